The sprite sheet describes each frame as a run of part placements, but gives callers no way to draw a frame. Anyone who wants a frame on screen has to walk the placement arrays themselves, look up each part's image, add the offsets and centre the frame by hand. There is also no way to draw a frame facing the other way. I want the sheet to draw a whole frame itself, placed at a top-left point or centred on a point, and optionally mirrored left to right. It should also say how many frames it holds and reject frame numbers outside that range.

The class already knows everything needed to render a frame. `frameStarts` bounds each frame's run of placements. `partIds` names the part for each placement. `partImages` maps that part to an entry in `images`. `offsetX` and `offsetY` place it. Even so, the only drawing helper is the static `drawRegion`, which draws one image. Game therefore repeats the lookup chain inline, `table.images[table.partImages[table.partIds[part]]]` with the placement offsets, and centres the table with `getMaxWidth(0, false) >> 1` and `getMaxHeight(0, false) >> 1`. Every place that wants to show a frame has to rebuild that logic. That is the gap I want to close.

The second gap is the frame count. `frameCount` is private. It is also not the number of frames: it counts entries of `frameStarts`, and the last entry (56) only closes the frame before it. The comment in `loadTables` says this, and the caching loop runs `frame < this.frameCount - 1`. With the current table that gives frames 0 through 4. A caller that wants to draw "every frame" or check an index has nothing to ask, so I will add a public count that returns `frameCount - 1`. It returns 0 while `frameCount` is still 0 from the constructor, which is the state before `loadTables` runs.

I will add a `drawFrame(Graphics, frame, x, y, mirrored)` method plus a four-argument overload without mirroring. It scans `frameStarts[frame]` up to `frameStarts[frame + 1]` in the same way `getMaxWidth` and `getBoxes` do. For each placement it resolves the image through `partImages[partIds[part]]` and calls the existing static `drawRegion`. That way the transform and anchor handling stay in one place. The anchor is `Graphics.TOP | Graphics.LEFT`, which is 20, the value Game already passes. Placements therefore land exactly where the inline loop puts them today.

Mirroring is the option. `drawRegion` already accepts a transform, so `Sprite.TRANS_MIRROR` flips each part image. Flipping the images is not enough on its own, though: the placements must also be reflected across the frame. A part spanning `offsetX` to `offsetX + w` inside a frame of width W has to end up spanning `W - offsetX - w` to `W - offsetX`. For W I use the cached `getMaxWidth(frame, false)`. For w I use `partWidths[id] & 255`, the same unsigned reading that produced W. That keeps the reflection consistent with the frame bounds the class already reports. The constant needs an import of `javax.microedition.lcdui.game.Sprite`. That package belongs to the same MIDP library the file already uses, and Game already uses `Sprite.TRANS_NONE`.

Here is frame 0 as an example. Frame 0 runs from `frameStarts[0] = 0` to `frameStarts[1] = 4`, with ids 1 to 4, widths 88, 87, 88, 87 and x offsets 0, 88, 0, 88. The cached width is 175. Drawn plainly at x = 10, the parts land at 10, 98, 10 and 98. Drawn mirrored, part 1 lands at 10 + 175 − 0 − 88 = 97 and part 2 at 10 + 175 − 88 − 87 = 10. The two halves swap sides and the frame keeps its overall footprint. The y positions are `y + offsetY[part]` in both cases: 0, 0, 162 and 162 relative to y.

I also want a centred variant, because Game's drawing path already centres the table on a point. `drawFrameCentred` subtracts half the cached width and height from the centre point and then delegates. For frame 0 the cached values are 175 and 325, so centring on (120, 160) gives a top-left of 120 − 87 = 33 and 160 − 162 = −2. That matches what Game computes inline for the table frame. I give it a non-mirrored overload as well, for symmetry with `drawFrame`.

Using cached bounds is only safe for frames that were cached. The cache covers exactly `0` to `frameCount - 2`, and the last slot stays 0. Beyond that, `frameStarts[frame + 1]` overflows the array for the final boundary index. So the new drawing methods validate the frame number first. A small private check throws `IllegalArgumentException` when the frame is negative or not below the new count. Before `loadTables` the count is 0, so every frame is rejected. That is better than silently drawing nothing or hitting a null `maxWidths`.

I thought about routing `getBoxes` and `getMaxWidth` through the same check. I decided against it. They currently fail with `ArrayIndexOutOfBoundsException` or return a stale 0 on bad input, and callers and tests depend on their present behaviour. Changing which exception they throw is a separate decision. The check stays private and applies only to the new entry points.

I considered a per-part draw method taking a placement index as an alternative. It would still leave callers to walk `frameStarts` and do the centring themselves. It would also make mirroring impossible to express, because mirroring needs the frame width. Drawing by frame is the unit the data is organised around, so that is the level I expose.

Some edge cases. Placements with negative offsets exist in later frames, for example −1, −3, −4 and −6 in the x row. `getMaxWidth` clamps its result at 0 but does not account for left overhang. When mirrored, such a part reflects past the right edge of W. That is the correct reflection around the frame's stated width, and I will not try to invent a wider box. A part whose `partWidths` entry differs from its image's real width would reflect to a slightly different spot than the image suggests. The only such entry in the current table is part 0 with width 1, and it appears only in the non-drawing frames. I keep the table width so drawing and bounds agree.

Images come from the array passed to the constructor. The tests construct the sheet with `null` and never draw, and the new methods are only reached when someone calls them. Nothing about construction, `loadTables` or the existing getters changes. Game, Scene and the existing tests keep receiving the same values: 175 and 325 for frame 0, 24 boxes for frame 1, and so on.

The comments need updates too. The class header lists what uses `frameStarts`, so it should mention the drawing methods and the frame count. The note in `loadTables` about only `frameCount - 1` frames being cached should say that this is the number the count reports and the drawing methods accept. The comment inside `drawRegion` can note that frames are drawn through it, so nobody changes its anchor semantics without seeing the dependency.

A test should pin down several things. The frame count is 5 after `loadTables` and 0 before it. `drawFrame` rejects −1 and 5 with `IllegalArgumentException`. Mirrored placement for frame 0 puts the first part at x + 87 and the second at x. The centred top-left for frame 0 is the centre minus (87, 162). With no real `Graphics`, the positions can be checked against the arithmetic above, or through a recording `Graphics` if the test setup already has one. That still has to be checked.

The change is self-contained. It adds one import, one public count, one private range check, four drawing entry points built on the existing `drawRegion`, and comment updates where the old wording no longer describes the whole class.

@@ -3,10 +3,13 @@
  * is a range of placements, where each placement names a part id and an x/y offset. The
  * constructor only allocates the arrays, and loadTables must then copy tableData into them and
  * cache per-frame bounds. getMaxWidth, getMaxHeight and getBoxes all use frameStarts to find a
- * frame's placements.
+ * frame's placements, and so do drawFrame and drawFrameCentred, which draw every placement of a
+ * frame at a top-left point or centred on a point, optionally mirrored left to right.
+ * getFrameCount reports how many frames those methods accept.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
 	private int frameCount;
@@ -76,6 +79,12 @@
        this.images = images;
    }
 
+   public final int getFrameCount() {
+      // frameCount counts the entries of frameStarts, and the last entry only closes the frame
+      // before it, so there is one frame fewer. Before loadTables runs this is 0.
+      return this.frameCount > 0 ? this.frameCount - 1 : 0;
+   }
+
    public final void loadTables() {
       for(int row = 0; row < this.tableData.length; ++row) {
          for(int col = 0; col < this.tableData[row].length; ++col) {
@@ -105,7 +114,8 @@
 
       // frameStarts holds boundaries: frame f spans placements frameStarts[f] up to frameStarts[f
       // + 1], and 56 marks the end. Only frameCount - 1 frames are cached, so the last slot of
-      // each cache stays 0.
+      // each cache stays 0. getFrameCount reports that same number, and the drawing methods
+      // accept only those frames.
       this.maxWidths = new int[this.frameCount];
       this.maxHeights = new int[this.frameCount];
 
@@ -114,6 +124,12 @@
          this.maxHeights[frame] = this.getMaxHeight(frame, true);
       }
 
+   }
+
+   private void checkFrame(int frame) {
+      if (frame < 0 || frame >= this.getFrameCount()) {
+         throw new IllegalArgumentException("frame " + frame + " out of range 0.." + (this.getFrameCount() - 1));
+      }
    }
 
    public final int getMaxWidth(int frame, boolean compute) {
@@ -162,8 +178,41 @@
 
    public static void drawRegion(Graphics g, Image image, int x, int y, int transform, int anchor) {
       // Draws the whole image through drawRegion so the transform applies, placed by x, y and
-      // anchor.
+      // anchor. drawFrame draws each placement through here with a top-left anchor.
       g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
+   }
+
+   public final void drawFrame(Graphics g, int frame, int x, int y) {
+      this.drawFrame(g, frame, x, y, false);
+   }
+
+   public final void drawFrame(Graphics g, int frame, int x, int y, boolean mirrored) {
+      // x and y are the frame's top-left corner, and each placement is drawn at its offsets from
+      // there, the same way getMaxWidth and getMaxHeight measure the frame.
+      this.checkFrame(frame);
+      short end = this.frameStarts[frame + 1];
+      int width = mirrored ? this.getMaxWidth(frame, false) : 0;
+
+      for(int part = this.frameStarts[frame]; part < end; ++part) {
+         short id = this.partIds[part];
+         Image image = this.images[this.partImages[id]];
+         int left;
+         int transform;
+         if (mirrored) {
+            // A part spanning offsetX to offsetX + w inside a frame of width W is reflected to
+            // span W - offsetX - w to W - offsetX. The width is read as an unsigned byte, as
+            // getMaxWidth does, so the reflection matches the cached frame width. For frame 0,
+            // W is 175, so the part at x 0 with width 88 moves to 87 and the part at x 88 with
+            // width 87 moves to 0.
+            left = x + width - this.offsetX[part] - (this.partWidths[id] & 255);
+            transform = Sprite.TRANS_MIRROR;
+         } else {
+            left = x + this.offsetX[part];
+            transform = Sprite.TRANS_NONE;
+         }
+
+         drawRegion(g, image, left, y + this.offsetY[part], transform, Graphics.TOP | Graphics.LEFT);
+      }
    }
 
    public final Hitbox[] getBoxes(int frame) {
@@ -179,4 +228,17 @@
 
       return boxes;
    }
+
+   public final void drawFrameCentred(Graphics g, int frame, int centreX, int centreY) {
+      this.drawFrameCentred(g, frame, centreX, centreY, false);
+   }
+
+   public final void drawFrameCentred(Graphics g, int frame, int centreX, int centreY, boolean mirrored) {
+      // Centres the frame on the point using the cached bounds, so frame 0 (175 by 325) has its
+      // top-left corner 87 left of and 162 above the point.
+      this.checkFrame(frame);
+      int left = centreX - (this.getMaxWidth(frame, false) >> 1);
+      int top = centreY - (this.getMaxHeight(frame, false) >> 1);
+      this.drawFrame(g, frame, left, top, mirrored);
+   }
 }
